The hot-seat "get ready" screen rebuilds all of its text on every frame it draws. Each frame it looks up the player label translation, concatenates and encodes the player number, and looks up one or two more prompt strings whenever the flashing prompt is visible. None of these texts change from frame to frame. On the low-end handsets this game targets, that is needless allocation and lookup work in the render loop. The screen should prepare its texts once and draw them cheaply. It must still show the right text if the language or the hot-seat player changes.

OnDraw runs once per rendered frame while the screen is up and the game is not paused. Each time, it calls Application.lp.getTranslatedString for "EDIT_PLAYERS_DEFAULT_PLAYER". It builds " " plus the 1-based value of EndHotSeatGameState.HSplayerID, passes that through Application.defaultFont.encodeDynamicString, and concatenates the two. Then, whenever `(int) timeFromStart % FLASH_SPEED < FLASH_SPEED/2` holds, it looks up "ID_GET_READY". Once timeFromStart has passed PRESS_ANY_KEY_DELAY, it throws that result away and looks up "ID_PRESS_TOUCH" or "ID_PRESS_ANY_KEY" instead. Every one of those values is the same on every frame, so this is repeated work on the hottest path of the state.

Here is a concrete frame. Take timeFromStart at 16.5. (int) 16 % 4 is 0, which is below 2, so the prompt is visible, and 16.5 is above 15, so the press prompt wins. That frame does three translation lookups, one dynamic encode and two string concatenations, and one of the lookups is discarded. Now take timeFromStart at 2.5. (int) 2 % 4 is 2, which is not below 2, so only the label is built, but that still costs a lookup, two concatenations and an encode. Either way, the texts are rebuilt 30 or more times a second for a screen that can sit for many seconds.

I will keep the finished strings in fields: the player label, the get-ready text and both press prompts. OnDraw will then only read them. The per-frame cost at timeFromStart 16.5 becomes a couple of field reads, a boolean check on Application.isTouchScreen and two integer comparisons. At 2.5 it is one comparison pair and one field read. The drawn text and its positions stay identical: x is screenWidth >> 1, y is screenWidth >> 3 for the label, with the prompt two font heights lower. At screen width 240 that is still x 120, y 30.

The obvious simpler option is to build the strings once in the constructor or OnEnter and never touch them again. I do not trust that. The draw is skipped while the game is paused, and a pause menu is probably where the language option can change, so Options.languageID may differ when the screen resumes. HSplayerID is a static owned by another state and could in principle move as well. So the cache remembers the language ID and HSplayerID it was built for. A small helper compares them on each draw and rebuilds only when either differs, or when nothing has been built yet. That comparison is two int checks and a null check, which is far cheaper than the lookups. I am assuming Options.languageID is an int, as its use as a lookup key suggests; that still has to be checked when compiling.

I cache both press prompts rather than picking one by Application.isTouchScreen at build time. That keeps the exact present behaviour even if the flag is not fixed for the life of the process, and it costs one extra lookup once. The prompt is still chosen per frame with the same ternary as today. The "ID_GET_READY" lookup, which today also happens on frames where it gets overwritten, becomes a cached read as well.

OnEnter will also call the helper so the first drawn frame does not pay for the lookups. Nothing in the constructor changes. The callers that construct the state, with Game.currentTrackID and a player index, are unaffected, and the label still uses HSplayerID rather than playerID, so the comment above the label stays true. No public or package name changes. The new fields and the helper are package-private like the rest of this class's members.

There are a few edge cases. The initial sentinel of -1 for the cached language can never match a valid language, and the null check on the label covers the first call anyway. If getTranslatedString returns null for a missing key, the get-ready and press fields would simply hold null, just as textToDraw would today, so drawing behaves the same. The cache is per instance, and a fresh GetReadyHSGameState is entered for each player, so there is no stale state across players.

A test should draw twice with the same language and player and check that the lookup happens only once. Then it should change Options.languageID between draws and check that the new translation appears. It should also check the flash timing at values like 2.5 and 16.5 so the visible text is unchanged.

@@ -13,6 +13,13 @@
     static final float PRESS_ANY_KEY_DELAY = 15;
     int _trackID;
     int playerID;
+    
+    int cachedLanguageID = -1;
+    int cachedHSplayerID = -1;
+    String playerLabel;
+    String getReadyText;
+    String pressTouchText;
+    String pressAnyKeyText;
     
     public GetReadyHSGameState(int trackID, int _playerID)
     {
@@ -30,21 +37,38 @@
 
     }
     
+    /**
+     * Builds the texts drawn every frame, again only when the language or the hot-seat player changes.
+     */
+    void refreshStrings()
+    {
+        if(playerLabel != null && cachedLanguageID == Options.languageID
+                && cachedHSplayerID == EndHotSeatGameState.HSplayerID)
+            return;
+        
+        cachedLanguageID = Options.languageID;
+        cachedHSplayerID = EndHotSeatGameState.HSplayerID;
+        playerLabel = Application.lp.getTranslatedString(Options.languageID,
+                "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (cachedHSplayerID + 1));
+        getReadyText = Application.lp.getTranslatedString(Options.languageID, "ID_GET_READY");
+        pressTouchText = Application.lp.getTranslatedString(Options.languageID, "ID_PRESS_TOUCH");
+        pressAnyKeyText = Application.lp.getTranslatedString(Options.languageID, "ID_PRESS_ANY_KEY");
+    }
+    
     public void OnDraw()
     {
         if(!Application.getGame().isGamePaused())
         {
             // The label shows the 1-based number from EndHotSeatGameState.HSplayerID, not
             // playerID. Both coordinates derive from screen width; at 240 that is x 120, y 30.
-            Utils.drawString(Application.lp.getTranslatedString(Options.languageID,
-                    "EDIT_PLAYERS_DEFAULT_PLAYER") + Application.defaultFont.encodeDynamicString(" " + (EndHotSeatGameState.HSplayerID + 1)),
+            refreshStrings();
+            Utils.drawString(playerLabel,
                 (Application.screenWidth >> 1), (Application.screenWidth >> 3), 3, 0);
 	    if((int) timeFromStart % FLASH_SPEED < FLASH_SPEED/2)
             {
-                String textToDraw = Application.lp.getTranslatedString(Options.languageID, "ID_GET_READY");
+                String textToDraw = getReadyText;
                 if(timeFromStart > PRESS_ANY_KEY_DELAY)
-                    textToDraw = Application.lp.getTranslatedString(Options.languageID,
-                        Application.isTouchScreen? "ID_PRESS_TOUCH" : "ID_PRESS_ANY_KEY");
+                    textToDraw = Application.isTouchScreen? pressTouchText : pressAnyKeyText;
 
                 Utils.drawString(textToDraw,
     		 (Application.screenWidth >> 1),
@@ -84,6 +108,7 @@
         		Log.DEBUG_LOG(Log.LOG_INFOS,"GetReadyGameState:OnEnter()");
                 CameraManager.setActiveCamera(CameraManager.CAMERA_ID_TPP);
                 CameraManager.setCameraRotation(0.0f);
+                refreshStrings();
 	}
 	
 	public void OnLeave()
